The object printer is meant to give a quick look at parsed pathways, but it is poor at telling what went wrong. When a set holds an entity of an unexpected type, the whole printout stops with a bare ClassCastException that names no step, polypeptide or reaction. A side annotation other than "L" or "R" silently drops the compound. "Compounds of reaction missing!" and "Side annotation is missing!" don't say which reaction or compound. When no main compound of a step can be converted, it prints an empty list with no explanation. Each of these cases should produce a precise diagnostic, and the printout should continue.

The printer walks a pathway from the top. printPathway hands every step to printPathwayStep, which goes into printCatalysis for polypeptides and printReaction for reactions. At almost every level it casts set members to concrete pojo types: Transformation to PathwayStep or Reaction, and Bioentity to Polypeptide or Gene. All of these casts are unchecked. The header comment even warns that callers must pass sets holding the expected types. The printer exists for debugging freshly parsed data, though, and that is exactly the data where a wrongly typed member is most likely to turn up.

Today a single mistyped member ends the whole printout. Suppose a step's reaction set contains a PathwayStep, which is also a Transformation. printPathwayStep then throws a ClassCastException saying PathwayStep cannot be cast to Reaction. The stack trace points into the printer, not at the step. Everything after that step is lost, including the remaining steps of the pathway that printPathway was iterating over. The parsers that call printPathway and printCatalysis, such as the KGML and BioPAX parsers, would see their diagnostic output cut short at the first bad entry.

The same happens inside printCatalysis. A child or parent bioentity is cast to Polypeptide so its genes can be listed, each gene is cast to Gene, and each catalysed reaction is cast to Reaction. The Gene casts are especially pointless, because the code only calls toString on the result, and that would work on any Bioentity. They still throw for a non-Gene member.

printReaction has quieter weaknesses. When a compound's side is neither "L" nor "R", the nested if/else-if has no final branch, so the compound vanishes from the output with no trace. The comment says so openly. A missing side prints "Side annotation is missing!", and an empty compound set prints "Compounds of reaction missing!". Neither message says which reaction it is about, and neither names the compound. When printPathway covers a whole pathway, these lines can't be traced back to anything.

In printPathwayStep, the main compounds are converted with the flag false first and then with true. If both conversions come back empty, the step prints "Main compounds: []". That looks like a step with no main compounds, yet the code got there only because the set was non-empty. The real situation is that none of the compounds could be turned into a string.

My approach is to keep the printer printing. Wherever a cast happens on a set member, I first test with instanceof. If the member has the wrong type, I report it on standard error and skip to the next member. I considered throwing an IllegalArgumentException with a better message instead. That would improve the message but keep the early abort, which defeats the purpose of a visualisation helper. The file already sends its one existing complaint, the missing compounds, to System.err, so standard error is the natural channel for the new reports.

One small private helper, reportUnexpectedType, gets a context string, the offending object and the expected class. It prints the context, the expected simple class name, and the actual simple class name with the object's toString, followed by "entry skipped." It also handles a null member by saying "null", since instanceof is false for null. Before, a null element in these sets would have led to a NullPointerException further down, in printCatalysis, printPathwayStep or printReaction. A second helper, printGenes, lists a gene set and reports any non-Gene member. That removes the three nearly identical gene loops in printCatalysis and gives each one a precise owner label: child, parent or the polypeptide itself. A third helper, compoundLabel, returns the KEGG id if there is one and the BioCyc unique id otherwise. This mirrors the choice printReaction already makes, so the new messages name compounds the same way the normal output does. I wrap both ids in String.valueOf so the helper returns a String whatever the getters declare.

In printReaction I add an else branch after the "R" test. It reports the unknown side value in quotes, with the compound label and the reaction name, and states that the compound is not printed. The comment that described the silent case has to change, because that behaviour goes away. The missing-side message stays on standard output as before, but it now names the compound and the reaction. The missing-compounds message stays on standard error and now includes the reaction name. Reaction is a subclass of Transformation, since the file casts one to the other, so getName is available on it the same way the step code uses it on Transformation.

In printCatalysis, a child or parent that is not a Polypeptide is reported and skipped before its "Genes coding" header is printed, so no orphaned header is left behind. Catalysed reactions get the same guard before printReaction. In printPathwayStep, polypeptides and reactions are both guarded. A non-Reaction in the step's reaction set is reported rather than tested for polypeptides. The existing rule that only polypeptide-less reactions are printed there stays as it is.

After the second main-compound conversion, if the result is still empty, I print to standard error how many main compounds the step has and that none could be converted. The "Main compounds: []" line is kept, so standard output keeps its shape.

In printPathway the step header is still printed before the type test, and the counter still increments for every element. A skipped element therefore keeps its position in the numbering, and the report names it as "Step n of the pathway". The comment that said each element is cast to PathwayStep is rewritten accordingly.

Here are two examples. First, a reaction named R1 with one compound entry, side "B", KEGG id C00031. Today it prints the reaction, "Compounds in reaction:", and nothing for the compound. With the new lines, standard error gets: Unknown side annotation "B" for compound C00031 in reaction R1; compound not printed. Second, a pathway with three steps where the second element of getPathwaySteps is not a PathwayStep. Today it prints the "Step: 2" header and then dies with a ClassCastException, so step 3 never appears. With the new lines, step 2 produces a line like "Step 2 of the pathway: expected PathwayStep but found Reaction ...; entry skipped." and then "Step: 3" is printed normally.

For well-formed data nothing on standard output changes except the wording of the missing-side line. Every caller that passes correctly typed objects, including the test classes that print a catalysis, a step or a pathway, gets the same standard output as before, apart from the missing-side line. The public signatures of the four print methods stay the same, and the new helpers are private. A test should redirect System.err and check four things. A mistyped member in each guarded set produces exactly one report and printing goes on to the following members. An unknown side names the value, the compound and the reaction. A step whose main compounds convert to nothing reports the count. A pathway with a bad second step still prints the third step's header.

@@ -31,6 +31,33 @@
 public class MetabolicDBObjectPrinter {
 	
 	/**
+	 * Reports on standard error that an element of a set does not have the type the printer
+	 * expects, naming where it was found and what it actually is, so that printing can go on.
+	 */
+	private static void reportUnexpectedType (String context, Object found, Class<?> expected) {
+		String actual = (found == null) ? "null" : found.getClass().getSimpleName() + " " + found.toString();
+		System.err.println (context + ": expected " + expected.getSimpleName() + " but found " + actual + "; entry skipped.");
+	}
+	
+	/**
+	 * Returns the KEGG id of the compound of a reaction entry, or its BioCyc unique id when it has no KEGG id.
+	 */
+	private static String compoundLabel (ReactionVersusCompound rvC) {
+		if (rvC.getCompound().hasKeggId()) return String.valueOf(rvC.getCompound().getKeggId());
+		return String.valueOf(rvC.getCompound().getBiocycUniqueId());
+	}
+	
+	/**
+	 * Prints each gene of the set, reporting members that are not genes instead of failing on them.
+	 */
+	private static void printGenes (Set<Bioentity> genes, String owner) {
+		for (Bioentity bio: genes) {
+			if (bio instanceof Gene) System.out.println (((Gene) bio).toString());
+			else reportUnexpectedType ("Gene of " + owner, bio, Gene.class);
+		}
+	}
+	
+	/**
 	 * This method prints the contents of a reaction in the Java console.
 	 * @param reaction
 	 */
@@ -49,8 +76,8 @@
 			for (ReactionVersusCompound rvC: reactionVcompounds) {
 			
 				// Each compound is printed under its side, by KEGG id when it has one and
-				// otherwise by BioCyc unique id; a side value other than "L" or "R" prints nothing
-				// for that compound.
+				// otherwise by BioCyc unique id; a side value other than "L" or "R" is reported
+				// on standard error together with the compound and the reaction.
 				if (rvC.hasSide()) {		
 					if (rvC.getSide().equals("L")) {
 						System.out.println ("Left side compound: ");
@@ -63,10 +90,14 @@
 						if (rvC.getCompound().hasKeggId()) System.out.println(rvC.getCompound().getKeggId());
 						else System.out.println (rvC.getCompound().getBiocycUniqueId());
 					}
-				} else System.out.println ("Side annotation is missing!"); 
-			}
-		}
-		else System.err.println ("Compounds of reaction missing!");
+					
+					else System.err.println ("Unknown side annotation \"" + rvC.getSide() + "\" for compound "
+							+ compoundLabel(rvC) + " in reaction " + reaction.getName() + "; compound not printed.");
+				} else System.out.println ("Side annotation is missing for compound " + compoundLabel(rvC)
+						+ " in reaction " + reaction.getName() + "!");
+			}
+		}
+		else System.err.println ("Compounds of reaction " + reaction.getName() + " missing!");
 	}
 	
 	
@@ -83,12 +114,14 @@
 			for (Bioentity child: pop.getChildBioentities()) {
 				System.out.println (child.toString());
 				
+				// A child or parent that is not a Polypeptide, or a gene that is not a Gene, is
+				// reported on standard error with its actual type and skipped, so printing goes on.
+				if (!(child instanceof Polypeptide)) {
+					reportUnexpectedType ("Child entity of polypeptide " + pop.getName(), child, Polypeptide.class);
+					continue;
+				}
 				System.out.println ("Genes coding child:");
-				// Every child and parent is cast to Polypeptide and each of its genes to Gene, so
-				// any other Bioentity subtype in these sets throws ClassCastException.
-				for (Bioentity bio: ((Polypeptide) child).getGenes()) {
-					System.out.println (((Gene) bio).toString());
-				}
+				printGenes (((Polypeptide) child).getGenes(), "child " + ((Polypeptide) child).getName());
 			}
 		}
 		
@@ -97,21 +130,19 @@
 			for (Bioentity parent: pop.getParentBioentities()) {
 				System.out.println (parent.toString());
 				
+				if (!(parent instanceof Polypeptide)) {
+					reportUnexpectedType ("Parent entity of polypeptide " + pop.getName(), parent, Polypeptide.class);
+					continue;
+				}
 				System.out.println ("Genes coding parent:");
-				for (Bioentity bio: ((Polypeptide) parent).getGenes()) {
-					System.out.println (((Gene) bio).toString());
-				}
+				printGenes (((Polypeptide) parent).getGenes(), "parent " + ((Polypeptide) parent).getName());
 			}
 		}
 		
 		System.out.println ("Genes coding polypeptide");
 		
 		if (!pop.getGenes().isEmpty()) {
-			Set<Bioentity> genes = pop.getGenes();
-			for (Bioentity geneB: genes) {
-				Gene gene = (Gene) geneB;
-				System.out.println (gene.toString());
-			}
+			printGenes (pop.getGenes(), "polypeptide " + pop.getName());
 		}
 		
 		Set<Transformation> reactions = pop.getReactions();
@@ -119,6 +150,10 @@
 		// Each catalysed reaction is printed in full through printReaction, so a reaction shared
 		// by several polypeptides appears once per polypeptide.
 		for (Transformation transR: reactions) {
+			if (!(transR instanceof Reaction)) {
+				reportUnexpectedType ("Reaction catalysed by polypeptide " + pop.getName(), transR, Reaction.class);
+				continue;
+			}
 			printReaction ((Reaction) transR);
 		}	
 		
@@ -160,6 +195,11 @@
 			if (mainCompounds.isEmpty()) {
 				mainCompounds =  MetabolicDBHelperTools.compoundSetToStringSet (step.getMainCompounds(), true);
 			}
+			// If neither conversion yields a string, the annotated compounds exist but carry nothing printable.
+			if (mainCompounds.isEmpty()) {
+				System.err.println ("None of the " + step.getMainCompounds().size() + " main compounds of pathway step "
+						+ step.getName() + " could be converted to an identifier.");
+			}
 			System.out.println("Main compounds: " + mainCompounds.toString());
 		}	
 		else System.out.println ("No main compounds annotated for pathway step " + step.getName() + ".");
@@ -168,6 +208,10 @@
 			Set<Bioentity> polypeptides = step.getPolypeptides();
 			System.out.println ("Polypeptides in pathway step:");
 			for (Bioentity entity: polypeptides) {
+				if (!(entity instanceof Polypeptide)) {
+					reportUnexpectedType ("Polypeptide of pathway step " + step.getName(), entity, Polypeptide.class);
+					continue;
+				}
 				System.out.println ("Polypeptide");
 				Polypeptide pop = (Polypeptide) entity;
 				printCatalysis (pop);
@@ -177,6 +221,10 @@
 		// Only reactions whose own polypeptide set is empty are printed here; reactions that have
 		// polypeptides are printed, if at all, through printCatalysis above.
 		for (Transformation reactionT: step.getReactions()) {
+			if (!(reactionT instanceof Reaction)) {
+				reportUnexpectedType ("Reaction of pathway step " + step.getName(), reactionT, Reaction.class);
+				continue;
+			}
 			if (((Reaction) reactionT).getPolypeptides().isEmpty()) {
 				System.out.println ("Reaction not catalysed by polypeptide: ");
 				printReaction ((Reaction) reactionT);
@@ -191,8 +239,8 @@
 	 */
 	public static void printPathway (Pathway pathway) {
 		// The counter starts at 1 and follows the iteration order of getPathwaySteps, so a pathway
-		// with three steps prints the headers Step: 1 to Step: 3; each element is cast to
-		// PathwayStep.
+		// with three steps prints the headers Step: 1 to Step: 3; an element that is not a
+		// PathwayStep is reported on standard error under its header and keeps its number.
 		int stepCounter = 1;
 		System.out.println ("======= Pathway ==================");
 		System.out.println (pathway);
@@ -200,7 +248,8 @@
 		System.out.println ("Pathway consists of " + pathway.getPathwaySteps().size() + " steps.");
 		for (Transformation stepT: pathway.getPathwaySteps()) {
 			System.out.println ("----------- Step: " + stepCounter + "  -------------------");
-			printPathwayStep ((PathwayStep) stepT);
+			if (stepT instanceof PathwayStep) printPathwayStep ((PathwayStep) stepT);
+			else reportUnexpectedType ("Step " + stepCounter + " of the pathway", stepT, PathwayStep.class);
 			stepCounter++;
 		}	
 	}
